The help screen can only be shown once. The only entry point, `startOnlyFirstTime`, refuses to launch as soon as the "displayed" preference is set, and that flag is set the moment the screen first appears. A user who skipped through the hints, or wants to see them again later, has no way back to them.

The host app needs a way to open the same help screen on demand, for example from a help menu entry. It should use the same JSON strings payload and request-code handling. First-run behaviour must stay exactly as it is today.

Today the class exposes a single static launcher, `startOnlyFirstTime(Context, String, int)`. It returns false for a null context. Otherwise it checks `HelpFragment.wasDisplayed(context)`, and only when that is false does it build an intent for the activity. The intent carries the JSON payload under the "jsonStrings" extra. The method starts it either with `startActivityForResult` when the context is an `Activity`, or with `FLAG_ACTIVITY_NEW_TASK` otherwise, and reports true. `onCreate` then calls `HelpFragment.markAsDisplayed` on first creation. The flag therefore flips as soon as the screen is shown, whether or not the user actually read anything.

That makes the help strictly one-shot, and nothing in the class lets a caller get past the flag. A caller that wanted a "show help again" entry would have to copy the intent construction: the activity class, the extra key, and the Activity versus non-Activity branching. The extra key is a bare string literal repeated in the launcher and in `onCreate`, so a copied launcher could easily drift from what the activity reads.

I will split the launching from the first-time gate. A new public `start(Context, String, int)` always launches the activity and carries the existing branching unchanged. It returns false only for a null context and true once an intent has been started. `startOnlyFirstTime` becomes a thin gate. It returns false for a null context or when `wasDisplayed` is already true, and otherwise delegates to `start`. Its documented contract stays true word for word: true only when an intent was actually started, false for a null context or an already-set flag, and the last argument passed on as the request code.

I considered another route: give `startOnlyFirstTime` an extra boolean that forces display. That would make the name lie ("only first time" but not really) and would add an overload that all existing call sites would have to reason about. A separately named entry point reads better at the call site and leaves the old signature untouched. Resetting the flag before calling the old launcher is also not an option, because `HelpFragment` offers `wasDisplayed` and `markAsDisplayed` but nothing to clear the flag, and I do not want to grow that class for this.

To keep the launcher and the reader in step, I am pulling the extra key into a private constant next to `TAG_CONTAINER` and using it in both places. The value stays "jsonStrings", so the intent contents do not change. The constant can stay private because the payload is only ever passed through these launchers.

On-demand opening goes through the same `onCreate`, so it will also call `markAsDisplayed` on first creation. That is the behaviour I want. If someone opens help from a menu before the first-run trigger ever fires, the first-run path should not pop the same screen a second time. When the flag is already set, marking it again is harmless. The `savedInstanceState == null` guard still prevents duplicate fragments after recreation, whichever launcher started the activity.

`finish` still sets `RESULT_OK`, and `onPause` still disposes `VPPStrings` when finishing. So a caller using the on-demand path with an `Activity` context gets the same result callback as the first-run path. With a non-Activity context it gets none, as before. The dispose in `onPause` means a second showing relies on the hint tree being rebuilt from the payload passed in the intent. `HelpFragment.defaultHintTree` probably does exactly that, since it is handed the strings on every creation, but that is worth checking once against the fragment before wiring a menu item to it.

As an example, take a fresh install where the flag is false, and call `startOnlyFirstTime(activity, json, 7)`. Today this launches with request code 7 and returns true. After the change it is the same: the gate passes, `start` launches with 7, and true comes back. A second call to `startOnlyFirstTime(activity, json, 7)` returns false today and still returns false after the change, with nothing started. The new `start(activity, json, 7)` in that same state launches the screen and returns true, which today is impossible. `start(null, json, 7)` returns false, matching the old null handling.

The header comment describes the class as a one-time screen and says later calls return false. I am rewording it to name both entry points. I am also narrowing "later calls" to `startOnlyFirstTime`, since `start` ignores the flag. The payload sentence now refers to the constant's value, "jsonStrings", so it stays accurate.

A test should pin down four behaviours. With the flag false, `startOnlyFirstTime` starts exactly one intent whose "jsonStrings" extra equals the input. With the flag true, it starts nothing and returns false. `start` starts an intent regardless of the flag, and uses `startActivityForResult` with the given request code for an Activity context. For a plain context it uses `FLAG_ACTIVITY_NEW_TASK`. A null context yields false from both methods without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time help screen. startOnlyFirstTime launches this activity only while the
- * preference flag read by HelpFragment.wasDisplayed is still false, and passes the JSON strings
- * payload as the "jsonStrings" extra. onCreate hosts a HelpFragment built from that payload and
- * sets the flag, so later calls return false. Finishing reports RESULT_OK and disposes VPPStrings.
+ * Shows the help screen. startOnlyFirstTime launches this activity only while the preference
+ * flag read by HelpFragment.wasDisplayed is still false; start launches it on demand regardless
+ * of the flag. Both pass the JSON strings payload as the "jsonStrings" extra. onCreate hosts a
+ * HelpFragment built from that payload and sets the flag, so later calls to startOnlyFirstTime
+ * return false. Finishing reports RESULT_OK and disposes VPPStrings.
  */
 package com.elnotra.plugin.videoplayer.ui.help;
 
@@ -17,32 +18,42 @@
 
 public class HelpActivity extends KeepAliveActivity {
   private static final String TAG_CONTAINER = "fragment_container";
+  private static final String EXTRA_JSON_STRINGS = "jsonStrings";
 
   /**
    * Returns true only when an intent was actually started; a null context or an already-set flag
    * gives false. resultCode is passed on as the request code.
    */
   public static boolean startOnlyFirstTime(Context context, String strings, int resultCode) {
+    if (context == null || HelpFragment.wasDisplayed(context)) {
+      return false;
+    }
+
+    return start(context, strings, resultCode);
+  }
+
+  /**
+   * Opens the help screen regardless of whether it was shown before, e.g. from a help menu entry.
+   * Returns false only for a null context, true once the intent was started. requestCode is used
+   * with startActivityForResult when context is an Activity.
+   */
+  public static boolean start(Context context, String strings, int requestCode) {
     if (context == null) {
       return false;
     }
 
-    boolean isOpened = false;
-    if (!HelpFragment.wasDisplayed(context)) {
-      Intent i = new Intent(context, HelpActivity.class);
-      i.putExtra("jsonStrings", strings);
-      if (context instanceof Activity) {
-        ((Activity) context).startActivityForResult(i, resultCode);
-      } else {
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and no
-        // result comes back on this path.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-      }
-      isOpened = true;
+    Intent i = new Intent(context, HelpActivity.class);
+    i.putExtra(EXTRA_JSON_STRINGS, strings);
+    if (context instanceof Activity) {
+      ((Activity) context).startActivityForResult(i, requestCode);
+    } else {
+      // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and no
+      // result comes back on this path.
+      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(i);
     }
 
-    return isOpened;
+    return true;
   }
 
   @Override
@@ -54,7 +65,7 @@
     Bundle b = getIntent().getExtras();
     String strings = null;
     if(b != null) {
-      strings = b.getString("jsonStrings");
+      strings = b.getString(EXTRA_JSON_STRINGS);
     }
 
     // Runs only on first creation; after recreation the fragment manager restores the fragment
